The ripple filter gives no trace of what it does. When a ripple looks wrong, nobody can tell which dampening and ring count reached the script, whether those came from the caller or from the built-in defaults, or whether the kernel ran over the whole image or over tiles. A ring count that is fractional or below one is accepted without a word, though the kernel takes a whole number. Please make these things visible in the device log. Routine detail must stay silent unless switched on, and rendering and stored arguments must not change.

I start from what the filter tells a developer today, which is nothing. The class has a public TAG constant, but none of the lines I am working on write to the log. In runForEach the dampening comes from getFloat with a default of 0.5, the count comes from getInt with a default of 8, both go straight into the script globals, and rsCompute is called. If the picture is wrong, those resolved numbers are the first thing I want, and they are gone once the setters have run.

The defaults make this worse. A filter whose count argument is absent renders with 8 rings, and a filter that was given 8 on purpose renders the same way. From the outside the two cases look identical, so a misspelt or lost argument hides behind a plausible picture. The log line therefore has to say not only the value but whether the argument was missing. I can decide that by looking the name up in the args map, without evaluating anything a second time.

The second gap is in create. It takes count as a float and stores it in a Constant, while runForEach reads it back as an int. A caller who passes 7.6 can never get 7.6 rings; the fraction is probably cut off inside getInt, though I would have to check the conversion there. A count of 0 or a negative one is accepted just as quietly. The best place to speak up is create, because the original float is still at hand and the stack of whoever chose the number is close by.

For that warning I use the condition count < 1f || count != (int) count. With 20 both halves are false, so nothing is logged. With 7.6 the cast gives 7, the comparison differs and the warning appears. With 0 the first half catches it. NaN fails the first comparison, but it is unequal to everything, so the second half catches it, and infinity is caught as well because the cast clamps it to the largest int. I considered rounding or rejecting such values, but that would change what callers get, and the need here is only to make the mismatch visible.

The one caller I know of, the Ripples effect, passes a dampening of 0 and a count of 20. Neither must cause noise. The count is whole and above one, so create stays quiet. I do not warn about zero dampening either, because that caller uses it deliberately; it simply shows up as 0.0 in the routine line.

Volume is the main design concern for runForEach. It probably runs on every render, and for an animated effect that may mean every frame, so unconditional logging would drown everything else. I gate the parameter line on the debug level and the launch line on the verbose level through Log.isLoggable. Both are off by default on a device and can be switched on with a system property for the tag. The launch line needs the stricter level because rsCompute may call the launcher once per tile. The strings are built only after the check, so the normal path costs one level lookup for the parameters and one per launch.

That gate rules out using the existing TAG. It is built with RippleImage.class.toString(), which yields the word class followed by the fully qualified name. Older platform versions throw IllegalArgumentException from isLoggable when a tag is longer than 23 characters, and this one almost certainly is. A diagnostic that can crash rendering is worse than none. TAG is public, so other code may use it and I leave its value alone. A private tag holding just RippleImage, 11 characters, is safe and is also easier to type when enabling it.

To show the effect, take a 1080 by 720 image with 256 by 256 tiles. With the arguments from Ripples the present lines set 20 and 0.0 and leave no trace. With debug enabled the new lines log "ripple 1080x720 tile 256x256 dampening=0.0 count=20". If neither argument is in the map, the present lines silently use 0.5 and 8, and the new line ends in "dampening=0.5 (default) count=8 (default)". In both cases the script receives the same numbers as before, because the count is merely held in a local before it is passed to set_count.

The launcher has two forms, and which one rsCompute picks decides how the kernel is run. I log both through a single helper that takes the launch options. The plain form passes null, which reads as a launch over the whole allocation; the other prints the x and y ranges. Treating null that way also means the helper cannot fail if options ever arrive as null. It runs just before the kernel call, so if the launch itself throws, the last line in the log names the region involved.

A test that captures log output should pin the boundaries of the create warning: silent for 1 and 20, one warning each for 0, 7.6 and NaN. For runForEach it should check that nothing is logged at the default level, that the default marker appears only for an absent argument, and that the script still receives the same count and dampening with logging on or off.

@@ -9,6 +9,7 @@
 import android.annotation.TargetApi;
 import android.renderscript.Allocation;
 import android.renderscript.Script;
+import android.util.Log;
 
 import com.bravotec.paplib.image.ScriptC_distort;
 
@@ -17,6 +18,12 @@
 public class RippleImage extends CenteredEffectWithIntensityImage {
 
     public static final String TAG = RippleImage.class.toString();
+
+    /**
+     * Tag for this filter's own log lines. TAG holds the qualified class name, and older platforms
+     * reject tags of more than 23 characters in Log.isLoggable.
+     */
+    private static final String LOG_TAG = "RippleImage";
 
     /**
      * count is stored as a float Constant but read back with getInt in runForEach.
@@ -32,6 +39,13 @@
         ret.setArg("intensity", new Constant(intensity));
         ret.setArg("dampening", new Constant(dampening));
         ret.setArg("count", new Constant(count));
+
+        // The kernel takes the ring count as an int, so a fraction cannot reach it, and less than
+        // one ring is probably a mistake. NaN is caught by the second comparison.
+        if (count < 1f || count != (int) count) {
+            Log.w(LOG_TAG, "create: count " + count
+                    + " is not a whole number of at least 1, but the kernel takes an int");
+        }
 
         return ret;
     }
@@ -50,19 +64,23 @@
         float dampening = getFloat("dampening", args, 0.5f);
         // The count global is set before rsCompute so the kernel uses this filter's ring count.
         // Without the arg the default is 8.
-        params.set_count(getInt("count", args, 8));
+        int count = getInt("count", args, 8);
+        params.set_count(count);
         params.set_dampening(dampening);
+        logRippleParams(args, dampening, count, tile_w, tile_h, width, height);
 
         // rsCompute gets both the plain and the LaunchOptions form of the ripple launch, together
         // with the tile size.
         rsCompute(new RenderscriptLauncher() {
             @Override
             public void run() {
+                logRippleLaunch(null);
                 params.forEach_ripple(input_rs, out_rs);
             }
 
             @Override
             public void run(Script.LaunchOptions opts) {
+                logRippleLaunch(opts);
                 params.forEach_ripple(input_rs, out_rs, opts);
             }
         }, tile_w, tile_h, bounds_str);
@@ -90,4 +108,39 @@
         return ret;
     }
 
+    /**
+     * Logs the values handed to the script, at debug level only, since this runs on every render.
+     */
+    private static void logRippleParams(HashMap<String, Value> args, float dampening, int count,
+                                        int tile_w, int tile_h, int width, int height) {
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(LOG_TAG, "ripple " + width + "x" + height
+                + " tile " + tile_w + "x" + tile_h
+                + " dampening=" + dampening + rippleDefaultMark(args, "dampening")
+                + " count=" + count + rippleDefaultMark(args, "count"));
+    }
+
+    private static String rippleDefaultMark(HashMap<String, Value> args, String name) {
+        return args.get(name) == null ? " (default)" : "";
+    }
+
+    /**
+     * Logs the region of one kernel launch, at verbose level only, since there can be one per
+     * tile. Null options stand for the plain launch.
+     */
+    @TargetApi(11)
+    private static void logRippleLaunch(Script.LaunchOptions opts) {
+        if (!Log.isLoggable(LOG_TAG, Log.VERBOSE)) {
+            return;
+        }
+        if (opts == null) {
+            Log.v(LOG_TAG, "launch over the whole allocation");
+        } else {
+            Log.v(LOG_TAG, "launch over x " + opts.getXStart() + ".." + opts.getXEnd()
+                    + ", y " + opts.getYStart() + ".." + opts.getYEnd());
+        }
+    }
+
 }
